A FieldInfo can only say whether it is one particular standard column, through a long row of separate isXxx checks. Whether its name is reserved can only be asked through the static helper with a raw string. Callers that sort table columns want to ask a field directly whether it is reserved, and which standard cd table field it stands for, in one call.

Today the class knows two things about standard columns that it never puts together. The static isReservedColumnName upper-cases a name and checks it against a list built from FieldConstants.RESERVED_FIELD_NAMES and the field names of CdTableField.values(). It also treats any CD_FP prefix as reserved. The instance side only has one-off predicates such as isPrecalculated, isHash or isFlags, each comparing the stored name with a fixed literal. A caller holding a FieldInfo has to pass getName() back into the static helper to learn whether it is reserved. To find which standard field it is, the caller has to try the predicates one by one, and the table-building code does exactly that. Nothing returns the matching CdTableField constant.

I want two small additions. One is a static lookup that walks CdTableField.values() and returns the constant whose getFieldName() matches the given name, ignoring case, or null when none does. The other is a pair of instance methods. One reports whether this field's name is reserved, by delegating to isReservedColumnName. The other returns the matching CdTableField for this field's own name by delegating to the lookup. I keep the lookup case-insensitive with equalsIgnoreCase so it agrees with isReservedColumnName, which upper-cases both sides. The constructor also stores names upper-cased, and the enum's own spelling is probably not upper case.

I could instead add more isXxx predicates, or turn the existing ones into a switch over the enum. More predicates keep the same scattered shape. Rewriting the existing ones risks changing their results, and TableInfo relies on every one of them. So the existing methods, isReservedColumnName and the private list builder all stay as they are.

There are a few edge cases. The static lookup given null returns null rather than throwing, because equalsIgnoreCase(null) is simply false. isReservedColumnName still throws on null, and I leave that alone. The instance methods never see null, because the constructors call toUpperCase on the name. The two new questions can disagree on purpose. A fingerprint column such as cd_fp3 is reserved through the CD_FP prefix, but it is probably not a CdTableField constant, so its lookup yields null. A name that appears only in RESERVED_FIELD_NAMES behaves the same way. The javadoc says plainly that null means "not a standard cd table field", not "not reserved".

Here are two examples. For new FieldInfo("cd_molweight", type, typeName), the stored name is CD_MOLWEIGHT. Today the only direct check is isMolWeight() returning true. With the change, the reserved check returns true, and the lookup returns the CdTableField constant whose field name is cd_molweight, if the enum lists it, as it probably does. For a user column named "activity", the reserved check returns false and the lookup returns null. A test should pin down the case-insensitive match, the null result for an unknown name and for a null argument, and a CD_FP-prefixed name that counts as reserved yet has no constant.

@@ -43,6 +43,20 @@
         name = name.toUpperCase();
         // Any name beginning with CD_FP counts as reserved, even if it appears in neither list.
         return getReservedColumnNames().contains(name) || name.startsWith("CD_FP");
+    }
+
+    /**
+     * Returns the standard cd table field with the given column name, or null if the name is
+     * not one of them (or is null). The match ignores case, like isReservedColumnName.
+     * @param name the column name
+     */
+    public static CdTableField findCdTableField(String name) {
+        for (CdTableField cdTableField: CdTableField.values()) {
+            if (cdTableField.getFieldName().equalsIgnoreCase(name)) {
+                return cdTableField;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,6 +233,21 @@
     }
 
     /**
+     * Checks whether the field name is a reserved column name.
+     */
+    public final boolean isReserved() {
+        return isReservedColumnName(name);
+    }
+
+    /**
+     * Returns the standard cd table field this field stands for, or null if it is not one of
+     * them. A reserved name (such as a fingerprint column) may still yield null.
+     */
+    public final CdTableField getCdTableField() {
+        return findCdTableField(name);
+    }
+
+    /**
      * Sets other field name.
      */
     public final void setOtherName(String name) {
